Opening a favourite from this list leaves the list stale. If the user removes the favourite on its detail screen and comes back, the removed item is still shown and can be opened again. Only leaving the screen or using the retry on the empty view brings the list up to date, and pull-to-refresh is switched off here. The list should bring itself up to date when the user returns from a detail screen opened from it. It should keep as many items as were already loaded and not fall back to the first twenty.

Today the fragment loads favourites page by page. `loadData` bumps `pageid` and asks for that page with a fixed page size of 20. `parseResponse` clears the shared `questions` list only when `pageid == 1` and appends otherwise. Tapping an item starts the detail activity with a plain `startActivity`, and nothing happens when the user comes back. Pull-to-refresh is disabled in `initView`, so `onRefresh` cannot be reached through a gesture. The only other way to reload is the retry on the empty layout, and that only works when no favourites are showing. So the screen has no route back to fresh data after the user acts on a favourite elsewhere.

The detail screen is where a favourite is most likely to be removed. Because nothing happens on return, the list keeps showing it. I want the fragment to fetch its data again when it resumes after it opened a detail screen itself. It should not refetch on every resume, or a trip to another app or a screen rotation would cost a request for nothing.

To mark the return I would set a boolean, `reloadOnReturn`, in `onItemClick` right before `startActivity`, and check it in a new `onResume`. The other route would be `startActivityForResult` with `onActivityResult`. That only helps if the detail activity reports whether the favourite changed, and I would have to check whether it does; probably it does not. The flag works no matter what the detail screen does. It costs one request per return, which is acceptable for a list the user is actively working through. `onResume` also runs once after `onActivityCreated` on first display, but the flag is still false then, so the initial load does not happen twice. If the device is offline on return, I leave the flag set and do nothing, so the next resume tries again instead of losing the reload.

Next question: what to reload. The obvious choice, which `onRefresh` already suggests, is to reset `pageid` to 0 and load page 1. If the user had scrolled through three pages, that cuts the list back to twenty items and the scroll position jumps. Instead, I reload everything loaded so far in one request. I still ask for `pageid` 1, but with a page size of `pages * PAGE_SIZE`, where `pages` is the current `pageid`. Then I count the answer as that many pages. This assumes the server honours a larger `pagesize` the same way it honours 20, which is likely but still has to be checked. A server-side cap would show up as a short answer, which switches load-more off early.

To support that, the fixed 20 becomes a `PAGE_SIZE` constant. It is used both in the request and in the `pageid * 20` check that decides whether more pages exist. The request building moves into `sendRequest(page, pageSize)`. `loadData` keeps its contract: bump the counter, ask for that page at `PAGE_SIZE`. `reloadLoadedPages` sets `pageid` to 1, records the page count in `reloadPages`, re-enables load-more, and sends page 1 at the larger size. `loadData` sets `reloadPages` back to 0, so an ordinary request never inherits a stale reload marker.

`parseResponse` then has to know whether the answer belongs to a reload. At entry it reads `firstPage` from `pageid == 1`, takes `reloadPages` into a local, and clears the field. If the answer was a reload, it sets `pageid` back to the number of pages reloaded. The clear-on-first-page test now uses `firstPage`, because `pageid` may already hold 3 at that point. The load-more check then compares `questions.size()` with `pageid * PAGE_SIZE` using the restored count, which is what it means after an ordinary page 3.

The failure paths need the same care. For empty text the code today does `pageid--`, so the next load asks for the same page again. After a reload the list still holds the old items for all those pages. If I decremented from the restored count, the next load-more would ask again for the last reloaded page and append its rows a second time. So the decrement happens only for ordinary requests, and a reload leaves `pageid` at the restored count. For a non-success answer or a parse exception, `pageid` was already restored at entry and the list is untouched, so the counter and the rows still agree.

One more gap shows up with this feature. When page 1 comes back with no items, the list is cleared, but `adapter.setData` is only called inside the branch for a non-empty result. The adapter shares the same list instance, so its count probably drops to zero. But the view is probably never notified, so the old rows can stay on screen under the empty state. That is exactly the case where the user removes their last favourite. So on the empty branch, when `firstPage` is set, I also hand the cleared list to the adapter before the existing `load_nodata` toast.

Example with today's lines: the user has loaded three pages, `pageid` is 3, the list holds 47 items, and load-more is off because 47 is under 60. They open item 10, remove it from favourites and come back. Nothing is requested, the list still shows 47 rows including the removed one, and tapping it opens a favourite that no longer exists. With the new lines, `onResume` sees the flag and sends `pageid` 1 with `pagesize` 60. Say the server returns 46 items. `firstPage` is true, so the list is cleared and refilled with 46, `pageid` becomes 3, and 46 is under 60, so load-more is switched off again.

Second example: two full pages, 40 items, `pageid` 2, and the user removes one. The reload asks for 40 and gets 40 back, because the first item of the old third page slides up. 40 is not under 40, so load-more stays enabled. The next load-more bumps `pageid` to 3 and asks for 20 from position 41 of the current ordering. That continues exactly after the last row shown, with no duplicate and no gap. Reloading only page 1 would give 20 rows here and lose the user's place.

Last favourite removed: the reload asks for page 1 with size 20 and gets an empty `data`. The list is cleared and pushed to the adapter, the no-data toast shows, `adapter.getCount()` is 0, and the empty layout goes to state 3. The user sees the empty state instead of a stale row.

A known weak spot: if a load-more response is still in flight when the reload starts, the two answers can arrive in either order. One of them would then be treated as the reload. Today's `onRefresh` has the same exposure, since it also resets the counter without cancelling anything. It is unlikely here, because the user must tap an item and spend time on the detail screen first. The listener is built with only the fragment, so there is no request id to tell answers apart, and I am not widening that this time.

Callers do not notice any of this. `MyFavoritesPagerAdapter` still uses the no-argument constructor. `FavoriteKnowledgePointLoadListener` still calls `parseResponse` and `finishLoading` with the same signatures. `onRefresh` and the retry click still reset `pageid` to 0 and go through `loadData`, so their requests are unchanged.

A test should pin down several things. After a reload of three pages, the request carries `pageid` 1 and `pagesize` 60, and `pageid` ends at 3 whether the answer is full, short, empty text, unsuccessful or unparsable. An ordinary empty-text answer still decrements. An empty first-page answer reaches the adapter. The flag survives an offline resume and is consumed by the next online one.

@@ -47,6 +47,15 @@
 	 */
 	private List<OnlineQuestionInfo> questions;
 	private KnowledgePointAdapter adapter;
+	/** Items asked for per page; a reload of several pages asks for a multiple of it. */
+	private static final int PAGE_SIZE = 20;
+	/** Set when an item's detail screen is opened, so the list is fetched again on return. */
+	private boolean reloadOnReturn;
+	/**
+	 * Number of pages the request in flight covers when it is a reload of everything loaded so
+	 * far; 0 for an ordinary single-page request.
+	 */
+	private int reloadPages;
 
 	@Override
 	protected void initView() {
@@ -78,9 +87,27 @@
 		// The page counter is incremented before the request, so after a reset to 0 the request
 		// asks for page 1.
 		pageid++;
+		reloadPages = 0;
+		sendRequest(pageid, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks again, in one request starting at page 1, for every page loaded so far, so the list
+	 * keeps its length and drops favourites that are gone. parseResponse then counts the answer
+	 * as that many pages.
+	 */
+	private void reloadLoadedPages() {
+		int pages = Math.max(pageid, 1);
+		pageid = 1;
+		reloadPages = pages;
+		listView.setCanLoadMore(true);
+		sendRequest(1, pages * PAGE_SIZE);
+	}
+
+	private void sendRequest(int page, int pageSize) {
 		BkzRequestParams params = new BkzRequestParams();
-		params.addQueryStringParameter("pagesize", String.valueOf(20));
-		params.addQueryStringParameter("pageid", String.valueOf(pageid));
+		params.addQueryStringParameter("pagesize", String.valueOf(pageSize));
+		params.addQueryStringParameter("pageid", String.valueOf(page));
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheInMemory(false);
 		httpUtil.send(HttpMethod.GET, AppConfig.URL_GANHUO_MYFAVS, params, true,
@@ -125,9 +152,23 @@
 				Intent intent = new Intent(getActivity(),
 						KnowledgePointDetailActivity.class);
 				intent.putExtra("onlineQuestionInfo", item);
+				// The favourite may be removed on the detail screen, so the list is fetched again
+				// when this fragment resumes.
+				reloadOnReturn = true;
 				startActivity(intent);
 				
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a detail screen opened here, the pages already shown are fetched again so
+		// that favourites removed there disappear. Offline, the reload waits for the next resume.
+		if (reloadOnReturn && isNetworkConnected()) {
+			reloadOnReturn = false;
+			reloadLoadedPages();
 		}
 	}
 
@@ -159,12 +200,21 @@
 
 	/**
 	 * Empty text sets the empty state and decrements the page counter, so the next load asks for
-	 * the same page again.
+	 * the same page again. After a reload of several pages the counter is set back to that many
+	 * pages instead, whatever the answer, since the list still or again holds them.
 	 */
 	final void parseResponse(String text) {
+		boolean firstPage = pageid == 1;
+		int reloadedPages = reloadPages;
+		reloadPages = 0;
+		if (reloadedPages > 0) {
+			pageid = reloadedPages;
+		}
 		if (StringUtils.isEmpty(text)) {
 			emptyLayout.setErrorType(3);
-			pageid--;
+			if (reloadedPages == 0) {
+				pageid--;
+			}
 		} else {
 			LogUtils.d(text);
 			try {
@@ -181,15 +231,20 @@
 									OnlineQuestionInfo.class);
 						}
 					}
-					// Page 1 clears the list first, so a refresh or retry replaces the items
-					// rather than appending to them.
-					if (pageid == 1) {
+					// Page 1, and a reload of several pages starting there, clears the list first,
+					// so a refresh, retry or reload replaces the items rather than appending to them.
+					if (firstPage) {
 						questions.clear();
 					}
 					if (result != null && result.size() > 0) {
 						questions.addAll(result);
 						adapter.setData(questions);
 					} else {
+						if (firstPage) {
+							// The cleared list still has to reach the adapter, or rows for
+							// favourites removed since the last load stay on screen.
+							adapter.setData(questions);
+						}
 						showToast(R.string.load_nodata);
 					}
 
@@ -198,7 +253,7 @@
 					if (adapter.getCount() == 0) {
 						emptyLayout.setErrorType(3);
 					} else if (questions != null
-							&& questions.size() < pageid * 20) {
+							&& questions.size() < pageid * PAGE_SIZE) {
 						listView.setCanLoadMore(false);// 不加载更多了
 					}
 
